The click handler for the address list's add button repeats itself in both of its branches. In edit mode, the same clear-then-refill sequence is written out for two lists, and the reorder entries come from a manual index loop. In the other branch, every extra is stored in a temporary map only to be copied into the intent afterwards, and the lists are serialized even when there is no context to build an intent from. Please simplify this so each step is stated once. The reorder entries, extras and launch behaviour must stay the same.

The handler has two jobs, and each one is longer than it needs to be. In edit mode it overwrites `activity.allAddresses` with `activity.addressList`, derives `RequestReorder` entries, and then overwrites `adapter.addresses` with `activity.allAddresses`. Outside edit mode it gathers nine string extras and launches an intent. Nothing here computes a wrong result. The problem is that a reader has to follow intermediate steps that carry no information, and a maintainer who adds an extra has to trace it through a map before seeing where it ends up.

The clearest duplication is the pair of `clear()` and `addAll(...)` calls, which appears once for `allAddresses` and once for `adapter.addresses`. In the adapter case, the trailing comments have to explain that the old content goes first and the new content follows. A small private extension, `replaceWith`, can say that in its name and keep the order of the two calls in one place. I make it an extension on `MutableCollection<T>` that takes a `Collection<T>`, because both lists are probably ordinary mutable lists of the same address type. It stays private to the class, since only this handler needs it.

The helper has one limit: if the receiver and the argument were the same list, `clear()` would empty the source before `addAll` reads it. The present lines behave in exactly the same way, so I am not introducing a new hazard. I also don't want to hide a defensive copy inside a refactor that is supposed to preserve behaviour.

The reorder loop reads the size into `networkListSize`, although that size belongs to `allAddresses` and not to `networkList`, so the name misleads. `forEachIndexed` removes both that variable and the indexed lookup. For addresses with ids A, B and C, and an empty `networkList`, the present loop adds (A,"0"), (B,"1") and (C,"2"). The new form visits the same elements in the same order with the same indices, so it adds the same three entries. With an empty `allAddresses`, neither form adds anything.

It is tempting to use `replaceWith` on `networkList` as well, but that would change the request. The comment above the loop says that entries are appended and that the list is cleared only after a successful set. Suppose (A,"0") and (B,"1") are still in the list and the user now has the order B, A. Today the list becomes (A,"0"), (B,"1"), (B,"0"), (A,"1"), and it must still do so after this work. Whether those leftovers are desirable is a separate question, so I keep the append and leave the comment as it is.

In the other branch, `navigationExtras` exists only to be iterated once into `putExtra`. Calling `putExtra` directly inside `Intent().apply` puts each key next to its value and makes the copying loop unnecessary. A `HashMap` gives no useful iteration order, and intent extras are looked up by key, so writing them in source order makes no difference to the receiving screen. The keys are a contract with that screen, so all nine stay character for character, and so do the `?: ""` fallbacks. If `coinName` is null, for example, `coin_name` is the empty string today and remains the empty string. Every value is still a `String`, so the same `putExtra` overload is chosen.

The explicit `if (context != null)` with `null` in its else branch is what `?.let` expresses, so I use `activity.context?.let`. I considered returning early when the context is null, but then `launch` would not be called at all, whereas today it is called with a null intent. The new code still makes that call with null and still passes null as the options argument. The one difference is that the extras, including the two `Gson().toJson` calls, are now evaluated only when there is a context. With no context, the present code serializes `exchangeList` and `walletList` and then discards the result, so the launcher receives the same argument either way.

The activity constructs this handler with `activity = this` and hands it to its button's safe click listener. The constructor parameter name and the `(View) -> Unit` supertype therefore have to stay, and I touch neither. No import changes are needed either, because `Intent`, `Gson` and `RequestReorder` are all still used and the rest comes from the Kotlin standard library.

A test should pin down the observable results and not the helper. For edit mode, it should check that `allAddresses` and `adapter.addresses` both end up in the order of `addressList`, and that the entries appended to `networkList` carry the right index strings, including when the list already holds entries. For the other mode, it should check all nine extras, with at least one nullable field set to null, and that a null context still leads to `launch(null, null)`.

@@ -22,22 +22,18 @@
 
             // allAddresses is overwritten with addressList, so both the request and the adapter
             // follow addressList's current order.
-            activity.allAddresses.clear()
-            activity.allAddresses.addAll(activity.addressList)
+            activity.allAddresses.replaceWith(activity.addressList)
 
             // Build the reorder request from the current order
-            val networkListSize = activity.allAddresses.size
             // Each entry pairs an address id with its index as a string: addresses A, B, C add
             // (A,"0"), (B,"1"), (C,"2"). Entries are appended, and SetAddressListObserver clears
             // networkList only after a successful set.
-            for (i in 0 until networkListSize) {
-                val addressData = activity.allAddresses[i]
-                activity.networkList.add(RequestReorder(addressData.id, i.toString()))
+            activity.allAddresses.forEachIndexed { index, addressData ->
+                activity.networkList.add(RequestReorder(addressData.id, index.toString()))
             }
 
             activity.adapter?.let { adapter ->
-                adapter.addresses.clear()  // Clear OLD list first
-                adapter.addresses.addAll(activity.allAddresses)  // Add NEW list
+                adapter.addresses.replaceWith(activity.allAddresses)
                 adapter.notifyDataSetChanged()
             }
 
@@ -50,37 +46,32 @@
             viewModel.repo.reorderAddresses(listAddress, RemoveAddressCallback(viewModel))
             activity.toggleEditMode()
         } else {
-            val navigationExtras = HashMap<String, String>()
-
-            // Populate basic fields
-            navigationExtras["coin_name"] = (activity.coinName ?: "")
-            navigationExtras["img"] = (activity.coinImage ?: "")
-            navigationExtras["method_wd"] = activity.withdrawMethod.toString()
-            navigationExtras["WITHDRAW_CONFIRMATION_NETWORK_ID"] = (activity.networkId ?: "")
-            navigationExtras["WITHDRAW_CONFIRMATION_NETWORK"] = (activity.network ?: "")
-            navigationExtras["WITHDRAW_CONFIRMATION_MEMO_FIELD_NAME"] = (activity.memoFieldName ?: "")
-            navigationExtras["WITHDRAW_CONFIRMATION_IS_MEMO_REQUIRE"] = (activity.memoRequireFlag ?: "")
-            navigationExtras["exchange"] = Gson().toJson(activity.exchangeList)
-            navigationExtras["wallet"] = Gson().toJson(activity.walletList)
-
-            val launcher = activity.selectAddressLauncher
-            val context = activity.context
             // The target activity is named by string under the context's package name; with no
             // context the launcher is handed a null intent.
-            val intent = if (context != null) {
+            val intent = activity.context?.let { context ->
                 Intent().apply {
                     setClassName(
                         context.packageName,
                         "id.co.alrozo.feature.fund.wd.coin.ui.address_mngmt.add.CoinAddAddressActivity"
                     )
-                    for ((key, value) in navigationExtras) {
-                        putExtra(key, value)
-                    }
+                    putExtra("coin_name", activity.coinName ?: "")
+                    putExtra("img", activity.coinImage ?: "")
+                    putExtra("method_wd", activity.withdrawMethod.toString())
+                    putExtra("WITHDRAW_CONFIRMATION_NETWORK_ID", activity.networkId ?: "")
+                    putExtra("WITHDRAW_CONFIRMATION_NETWORK", activity.network ?: "")
+                    putExtra("WITHDRAW_CONFIRMATION_MEMO_FIELD_NAME", activity.memoFieldName ?: "")
+                    putExtra("WITHDRAW_CONFIRMATION_IS_MEMO_REQUIRE", activity.memoRequireFlag ?: "")
+                    putExtra("exchange", Gson().toJson(activity.exchangeList))
+                    putExtra("wallet", Gson().toJson(activity.walletList))
                 }
-            } else {
-                null
             }
-            launcher.launch(intent, null)
+            activity.selectAddressLauncher.launch(intent, null)
         }
     }
+
+    // Clears first, so items must not be the receiver itself.
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
